The pick-colour view model remembers only one colour. Every new pick replaces it, so a user who wants to compare two spots in an image, or return to a shade found a moment ago, has to hunt for the exact pixel again.

Let the user keep the current colour, see the kept colours with the most recent first, make one of them current again, and remove one. Keeping the same colour twice must not list it twice, and the collection should stay small. Nothing may be kept before a colour has been picked. Existing behaviour stays as it is.

The screen state has exactly one slot for a colour. `PickColorUiState` is created with `color` set to the unspecified colour, and `updateColor` swaps that one field through `compareAndSet`. Whatever was in `color` before is gone once the swap succeeds, because nothing in the view model holds the older value. A user who picks a red, then a blue, and then wants the red back has to find the same point in the image again.

The view model is the right owner for the kept colours, since it already owns the current one and the screen reads its state from here. I add a second flow, `savedColors`, beside `uiState`, backed by a private `MutableStateFlow` that starts with an empty list. Another field in `PickColorUiState` would also work, but that class is defined elsewhere and its constructor and `copy` may have other users. A separate flow leaves it alone, and code that only collects `uiState` does not get a new emission each time the user keeps or removes a colour.

I considered recording every colour automatically inside `updateColor`. That method is probably called repeatedly while a finger moves across the image, so an automatic history would fill up with near-identical shades from a single drag. The view model cannot tell from a `PickedColor` alone whether the user has settled on it. An explicit `saveCurrentColor` puts that decision with the user, and `updateColor` keeps its present body.

Take red at `Offset(120f, 80f)`, followed by blue at `Offset(40f, 200f)`. Today, after `updateColor(red)` and `updateColor(blue)`, the state holds blue and red is lost. With the new methods, calling `saveCurrentColor` after each pick gives `savedColors` the value `[blue, red]`. Calling `selectSavedColor(red)` then puts red back into `uiState.color`, and the list stays `[blue, red]`, because selecting a colour does not reorder it.

Selecting a saved colour also has to deal with the touch position. In the example, the position still says `Offset(40f, 200f)`, which is where blue came from, so leaving it would pair red with the wrong point. `selectSavedColor` therefore sets `touchPosition` to null together with the colour, in one `copy` and one `compareAndSet`. Calling `updateColor` and then `updateTouchPosition(null)` would end in the same state, but a collector could observe red with blue's position in between. Null is already a legal value there: it is the initial value, and the comment on `updateTouchPosition` says that null clears the position. What the composables do when the position becomes null while a colour is set still has to be checked when the controls are added.

Before the first pick, `color` holds the unspecified colour, and keeping that would put a meaningless entry in the list. I store the starting value in `initialColor`, use it to build the state, and have `saveCurrentColor` return early when the current colour equals it. Holding one instance, instead of calling `ColorDefaults.unspecifiedColor()` again for the comparison, means that the check works even if `PickedColor` only compares by reference. The initial state itself has the same contents as before.

Keeping a colour that is already in the list moves it to the front. With `[blue, red]` and red current, `saveCurrentColor` filters red out of the old list and prepends it, which gives `[red, blue]`. This relies on `PickedColor` equality. It is probably a value comparison, but that should be confirmed, because with reference equality two separate picks of the same shade would count as different colours. Selecting and removing work in either case when the screen passes back an object taken from the list.

The list needs a bound, since a long session could otherwise grow it without limit and the screen has to fit it somewhere. I choose 12 entries, held in `MAX_SAVED_COLORS`. When 12 colours are kept and the user keeps a new one, `take` drops the last element, which is the one kept or refreshed longest ago. Dropping the oldest seems kinder than refusing the new colour, because a refusal would need its own message on the screen. Keeping an existing colour again never drops anything, because the filter removes its old entry first.

The new methods use the same retry loop as `updateColor`, so a removal that races with a save is recomputed from the latest list instead of overwriting it. `saveCurrentColor` reads the current colour once, before its loop, so a retry keeps the colour that was current at the call even if another pick arrives meanwhile. `removeSavedColor` with a colour that is not in the list produces an equal list, and a `MutableStateFlow` does not emit for an equal value. Removing a colour leaves `uiState` alone, even if that colour is current. The constructor is unchanged, so `ViewModelCreator`, which passes a uri and an application, still compiles.

Tests should pin down that saving before any pick leaves the list empty, that red then blue gives `[blue, red]`, that saving red again gives `[red, blue]`, and that a thirteenth distinct colour pushes out the oldest. Another test should set a colour format and a position, select a saved colour, and check that the colour changes, the position becomes null and the format survives. The list lives only in memory, so it ends with the view model; storing it permanently is a separate decision. The composables still need controls that call these methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the pick-colour screen's state in a single flow of PickColorUiState, exposed read-only
  * through uiState. Each update method replaces one field with a compare-and-set retry loop.
+ * Colours the user keeps are held in a second flow, savedColors; selectSavedColor puts one of them
+ * back into uiState.
  * loadImage starts loading only once it gets a positive size.
  */
 package renrevik.ui.image.tools.pickcolor
@@ -32,15 +34,25 @@
 
     private val logger: TaggedLogger = DebugLogger("PickColorViewModel")
 
+    // The state holds this colour until the first pick.
+    private val initialColor: PickedColor = ColorDefaults.unspecifiedColor()
+
     private val _uiState = MutableStateFlow(
         PickColorUiState(
             imageUri = null,
-            color = ColorDefaults.unspecifiedColor(),
+            color = initialColor,
             touchPosition = null,
             colorFormat = ColorFormat.HEX
         )
     )
     val uiState: StateHolderFlow<PickColorUiState> = FlowHelper.asReadOnly(_uiState)
+
+    private val _savedColors = MutableStateFlow<List<PickedColor>>(emptyList())
+
+    /**
+     * The colours the user has kept, most recently kept first, without duplicates.
+     */
+    val savedColors: StateHolderFlow<List<PickedColor>> = FlowHelper.asReadOnly(_savedColors)
 
 
     fun cycleColorFormat() {
@@ -68,10 +80,52 @@
         viewModelScope.launch(CoroutineDispatchers.main, block = LoadImageBlock(this, size, null, 2))
     }
 
+    /**
+     * Puts the current colour at the front of savedColors, moving it there if it is already saved.
+     * Does nothing until a colour has been picked.
+     */
+    fun saveCurrentColor() {
+        val color = _uiState.value.color
+        if (color == initialColor) {
+            return
+        }
+        while (true) {
+            val currentColors = _savedColors.value
+            val otherColors = currentColors.filter { it != color }
+            val newColors = (listOf(color) + otherColors).take(MAX_SAVED_COLORS)
+            if (_savedColors.compareAndSet(currentColors, newColors)) {
+                return
+            }
+        }
+    }
+
+    fun removeSavedColor(color: PickedColor) {
+        while (true) {
+            val currentColors = _savedColors.value
+            if (_savedColors.compareAndSet(currentColors, currentColors.filter { it != color })) {
+                return
+            }
+        }
+    }
+
     fun updateColor(color: PickedColor) {
         while (true) {
             val currentState = _uiState.value
             if (_uiState.compareAndSet(currentState, currentState.copy(color = color))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes a saved colour current again. The touch position is cleared in the same step, because
+     * it belongs to the colour being replaced.
+     */
+    fun selectSavedColor(color: PickedColor) {
+        while (true) {
+            val currentState = _uiState.value
+            val newState = currentState.copy(color = color, touchPosition = null)
+            if (_uiState.compareAndSet(currentState, newState)) {
                 return
             }
         }
@@ -90,4 +144,9 @@
     }
 
     interface PickColorEvent
+
+    private companion object {
+        // Keeping one more colour than this drops the oldest one.
+        const val MAX_SAVED_COLORS = 12
+    }
 }
